The lessons list screen assumes the lessons table always has rows. If it is empty, the screen reads a row that does not exist and crashes on open instead of showing an empty list. The scroll-back to the last started lesson also assumes lesson numbers equal list position plus one. A saved number that no longer matches a lesson, or numbering with gaps, scrolls past the end or to the wrong lesson. The screen should open normally with no lessons, and should scroll to the saved lesson's own row, or to the nearest valid row if it is gone.

`showLessonsList` runs one query: every lesson left-joined with this player's access row and score. It then fills `lessonsList` with a do-while loop that begins right after `c.moveToFirst()`. The comment above the loop already admits the weakness: the loop reads the row `moveToFirst` landed on before it tests anything, so it expects at least one lesson.

When the table is empty, `moveToFirst` returns false and the cursor is on no row. The first `c.getInt(c.getColumnIndex("id"))` inside the do block then throws, because the cursor has no row at index 0. `onCreate` calls `showLessonsList` directly, so an empty or not-yet-populated lessons table makes the screen fail to open at all. The sensible outcome is an empty list under the player's name, with back still working.

The smallest correct change is to test before reading. I considered wrapping the whole body in `if (c.moveToFirst()) { ... }`, but that only adds nesting. Instead I leave the `c.moveToFirst()` call alone and turn the do-while into `while (!c.isAfterLast())`, with `c.moveToNext()` as the body's last statement. On an empty cursor, `isAfterLast` is true straight away because the count is zero, so the body never runs. On a non-empty cursor, `moveToFirst` puts it on row 0, and the loop visits every row and stops once `moveToNext` steps past the last one.

The rows read are the same, in the same order. `c.close()`, `sqldb.close()` and the adapter setup after the loop are untouched. The comment above the loop has to change, since its claim about needing one row stops being true.

The second weakness is the scroll-back. `listView.setSelection(getLastChoosenLesson()-1)` treats the stored value as list position plus one. That value is written in `startLesson` from `currentLesson.getNum()`, so it is a lesson number and not a position. The two agree only while the lessons come back numbered 1, 2, 3… in list order without gaps.

If numbering has a gap, the wrong row is chosen. With lessons numbered 2, 3 and 4 and a stored 3, the present line selects position 2, which is lesson 4. The "options" preferences outlive any change to the lessons data. So a stored number larger than the list, such as 5 with only three lessons, asks for position 4 in a three-row list. With an empty list, the default 1 still asks for position 0 of nothing.

I want the selection to follow the lesson itself. A new private helper, `findLessonPosition`, walks `lessonsList` and returns the index whose `getNum()` equals the stored number. `getNum` is already what `startLesson` receives, so this matches what was saved. If nothing matches, the helper falls back to the old rule of number minus one, clamped between 0 and the last index. That keeps today's behaviour for the ordinary contiguous case and turns a stale value into the nearest valid row. For an empty list it returns -1, and the caller then skips `setSelection`.

I considered just clamping the old arithmetic. That would still land on the wrong lesson whenever numbers and positions drift apart, so the lookup is worth its few lines. I also keep the stored value and its default of 1 unchanged. The preferences format other screens may read stays as it is, and nothing is written during this lookup.

Worked through: with lessons 1, 2 and 3 and a stored 2, the old and new code both select position 1. With lessons 2, 3 and 4 and a stored 3, the old code selects position 2 and the new code selects position 1, which is lesson 3. With three lessons numbered 1 to 3 and a stored 5, there is no match and the fallback clamps 4 down to 2, the last row. With an empty table, the old code throws inside the loop. The new code builds an empty adapter, the helper returns -1, and no selection is attempted. Clicking is unaffected because there are no rows to click, and the existing null check on `currentLesson` stays.

Nothing outside the file changes. The learning menu and the lesson menu still start this screen with a `playerId` extra, and that path is the same. A test should pin down four things: the empty-table case opens without throwing and shows zero rows; the contiguous case selects number minus one; a gapped numbering selects the row whose number matches; and a stored number beyond the list selects the last row. One more case worth covering is a stored value of 0 or less, which has no match and should clamp to position 0 rather than a negative index.

@@ -153,9 +153,9 @@
     	Cursor c = sqldb.rawQuery(sql, new String[] {""+playerId});
     	c.moveToFirst();
         
-    	// The do-while reads the row moveToFirst landed on before testing, so it expects the
-    	// lessons table to hold at least one row.
-    	do {
+    	// The loop tests for a row before reading, so an empty lessons table leaves the list empty
+    	// instead of reading from a cursor that has no rows.
+    	while (!c.isAfterLast()) {
     		int lessonId = c.getInt(c.getColumnIndex("id"));
     		String name =  c.getString(c.getColumnIndex("name"));
     		String descr = c.getString(c.getColumnIndex("descr"));
@@ -166,16 +166,20 @@
     		Lesson newLesson = new Lesson(lessonId,name,descr,grade,ready,active);
     		
     		lessonsList.add(newLesson);
-    	} while (c.moveToNext());
+    		c.moveToNext();
+    	}
     	c.close();
     	// Closes the connection taken from the helper; the helper itself is closed in onDestroy.
     	sqldb.close();
     	
     	lessonsAdapter = new LessonsListAdapter(this, lessonsList);
     	listView.setAdapter(lessonsAdapter);
-    	// Treats the stored lesson number as one more than its list position; with nothing stored
-    	// the default 1 selects position 0.
-    	listView.setSelection(getLastChoosenLesson()-1);
+    	// Scrolls to the row of the last started lesson, looked up by its number; with nothing
+    	// stored the default 1 is looked up the same way. An empty list has nothing to select.
+    	int lastPosition = findLessonPosition(getLastChoosenLesson());
+    	if (lastPosition >= 0) {
+    		listView.setSelection(lastPosition);
+    	}
     	
     }
     
@@ -207,6 +211,27 @@
 	    editor.commit();
 	}
 	
+	// Finds the list position of the lesson with the given number. A number that matches no
+	// lesson (for example one stored before the lessons data changed) falls back to number minus
+	// one, kept within the list bounds. Returns -1 when the list is empty.
+	private int findLessonPosition(int lessonNumber) {
+		if (lessonsList.isEmpty()) {
+			return -1;
+		}
+		for (int i = 0; i < lessonsList.size(); i++) {
+			if (lessonsList.get(i).getNum() == lessonNumber) {
+				return i;
+			}
+		}
+		int position = lessonNumber - 1;
+		if (position < 0) {
+			position = 0;
+		} else if (position >= lessonsList.size()) {
+			position = lessonsList.size() - 1;
+		}
+		return position;
+	}
+	
 	// Читаем номер интересующего урока
 	private int getLastChoosenLesson() {
 	    SharedPreferences savedOptions = getSharedPreferences(
